When the sound type dialog finishes loading its options, what it shows can disagree with what it will save. The stored sound type and the names passed to the dialog can light up several chips, although only one sound can be saved, and a chip highlighted only because it is the stored type is not treated as a selection. The save button can also look active with nothing chosen. After loading, at most one chip should be highlighted, with a passed name taking precedence over the stored type, and saving and the button's look should match that chip.

The dialog keeps two records of the same choice: the flag on each bean in options, which drives the chips, and selectedOptions, from which save takes its first entry. When a "ProfileSelect" reply arrives, the present code fills these from two sources under different rules. An option equal to the stored sound type gets its flag set while the beans are built, but that step does not add it to selectedOptions. Every option named in the argument then gets both the flag and an entry. Nothing reconciles the two, and that is the root of the mismatch.

Take a server list of "a,b,c", a stored type of "b" and an argument of "c". Today the loop creates b with its flag true, the argument pass then sets c as well, so two chips are highlighted while selectedOptions holds only c. Under the new lines every bean starts unflagged, the argument pass picks c, and the fallback loop does not run because selectedOptions is no longer empty. One chip is highlighted, and it is the one save would send, as it is today.

The opposite case is an empty argument with the same list and the same stored "b". Today b is highlighted but selectedOptions stays empty, so save has nothing to send even though the user sees a choice on screen. With the change the argument pass is skipped, the fallback loop reaches b, sets its flag and adds it, and both records agree. An argument of "a,c" is a third variant: it currently flags both options and adds both, while save only ever uses the first. Afterwards only a is preselected.

I let the argument win over the stored type because that keeps the value save sends today whenever an argument name matches. Giving the stored type priority would silently change that value from c to b in the first example. Adding the stored option to selectedOptions while leaving the other marks alone would also be smaller, but it would still allow several highlighted chips and would put the stored type ahead of the argument. Order matters within the argument too: the outer loop runs over the names, so the first name that matches an option wins, not the first option in server order.

HnEditMessageActivity passes the stored sound type itself as the name, so the two sources normally coincide there and a matching single value still gives the same single chip. The difference shows for an argument that differs from the stored type, is empty, or lists several names. newInstance still accepts a comma-separated string; what changes is that the names become candidates in order of preference, and its comment has to say so.

A repeated reply needs care as well. The present code clears options but leaves selectedOptions as it was, so an entry from the previous list stays at the front and the newly matched one lands behind it. Save would then read a bean that no longer belongs to any chip. Clearing both lists together before rebuilding removes that case.

The save button is the third thing to bring into line. Its initial look follows the stored sound type, which may no longer be among the options the server offers; then nothing is chosen but the button still looks active. I set its background from selectedOptions just before its click handler is attached. That spot lies outside the block that needs a non-empty list, so a reply without any options also corrects the look. The initial style before the reply can stay as it is, since the click handler is only wired here.

A test should feed replies through requestSuccess and check the flags, selectedOptions and the button background together. The useful cases are a stored "b" with argument "c", a stored "b" with an empty argument, an argument of "a,c", a stored type absent from the list, and the same reply delivered twice. The guard on an empty stored value should remain, so that an empty item in the server string is not picked merely because no type is stored.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks one sound type, shown as flow-wrapped chips, from a
  * comma-separated list the server returns. onCreateDialog reads the preselected names from the
  * argument, styles the save button from the stored sound type, and setupList attaches the adapter
- * and requests the options. A "ProfileSelect" result builds the options, marks as chosen those
- * equal to the stored sound type or named in the argument, refreshes the list and only then wires
- * the save click. Save sends the first selected option with editSoundType. A successful
+ * and requests the options. A "ProfileSelect" result builds the options, marks as chosen only the
+ * first one named in the argument, or else the one equal to the stored sound type, refreshes the
+ * list, matches the save button to that choice and only then wires the save click. Save sends the
+ * first selected option with editSoundType. A successful
  * "EditSoundType" stores the response as the user's sound type, notifies the listener and
  * dismisses. options, selectedOptions and saveButton are shared by the chip clicks and the request
  * callbacks.
@@ -74,8 +75,9 @@
     private TextView saveButton;
 
     /**
-     * name may hold several comma-separated names; each one that matches an option gets
-     * preselected.
+     * name may hold several comma-separated names; only the first one that matches an option gets
+     * preselected. When none matches, the stored sound type is preselected if it is among the
+     * options.
      */
     public static EditSoundTypeDialog newInstance(String name) {
         EditSoundTypeDialog fragment = new EditSoundTypeDialog();
@@ -114,7 +116,7 @@
         editBiz.setCallback(this);
         View view = View.inflate(activity, R.layout.dialog_edit_user_timbre, null);
         RecyclerView recyclerView = view.findViewById(R.id.rvJob);
-        // Read before the list loads, so requestSuccess can mark these names as chosen.
+        // Read before the list loads, so requestSuccess can preselect one of these names.
         if (getArguments() != null) {
             selectedSound = getArguments().getString("name", "");
         }
@@ -228,32 +230,31 @@
                 // repeated reply replaces the list instead of appending to it.
                 String[] items = resp.getD().getSelect().split(",");
                 options.clear();
+                selectedOptions.clear();
                 for (int i = 0; i < items.length; i++) {
-                    // Marks the option equal to the stored sound type, but does not add it to
-                    // selectedOptions.
-                    if (!TextUtils.isEmpty(HnUserControl.getInstance().getSoundType())) {
-                        if (HnUserControl.getInstance().getSoundType().equals(items[i])) {
-                            options.add(new HnUserInfoSelectBean(items[i], true));
-                        } else {
-                            options.add(new HnUserInfoSelectBean(items[i], false));
-                        }
-                    } else {
-                        options.add(new HnUserInfoSelectBean(items[i], false));
-                    }
-                }
-                // For example, with stored type "b" and argument "c", chips b and c both show as
-                // selected while selectedOptions holds only [c].
+                    options.add(new HnUserInfoSelectBean(items[i], false));
+                }
+                // Single choice, and the argument goes first. For example, with stored type "b"
+                // and argument "c", only chip c shows as selected and selectedOptions holds [c].
                 if (!TextUtils.isEmpty(selectedSound)) {
                     String[] names = selectedSound.split(",");
                     for (int i = 0; i < names.length; i++) {
                         for (int j = 0; j < options.size(); j++) {
-                            if (names[i].equals(options.get(j).getContent())) {
+                            if (selectedOptions.isEmpty() && names[i].equals(options.get(j).getContent())) {
                                 options.get(j).setChoose(true);
                                 selectedOptions.add(options.get(j));
                             }
                         }
                     }
                 }
+                // Falls back to the stored sound type when no name from the argument matched.
+                String storedSound = HnUserControl.getInstance().getSoundType();
+                for (int i = 0; i < options.size() && selectedOptions.isEmpty(); i++) {
+                    if (!TextUtils.isEmpty(storedSound) && storedSound.equals(options.get(i).getContent())) {
+                        options.get(i).setChoose(true);
+                        selectedOptions.add(options.get(i));
+                    }
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -261,6 +262,10 @@
             // Save gets its click handler only after a "ProfileSelect" reply, so before the
             // options load, or if that request fails, tapping save does nothing.
             if (saveButton != null) {
+                // The stored sound type may be missing from the options, so the style set when the
+                // dialog was created can be wrong by now.
+                saveButton.setBackgroundResource(selectedOptions.isEmpty()
+                        ? R.drawable.shape_ac_max_radius_20 : R.drawable.shape_main_max_radius_20);
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
